Every successful scan breaks the whole decoded text into key/value pairs and stores them all, although only seedingId is ever used. A QR code can hold long text with many pairs, and this work happens before the lookup request goes out. Make picking out seedingId do no more work than it needs, with the same value found for every scanned text, including duplicate and malformed pairs.

After URL decoding, the scan callback splits the entire text on "&", splits every resulting pair again on "=", and puts each well-formed pair into a HashMap. It then reads two keys back. The type value goes into a local that is not passed to getScanDetails, so seedingId is the only result that matters. The cost grows with the number of pairs in the code, in substrings, arrays and map entries, and all of it comes before the lookup is asked for. The gain on a short code is modest, but the work is pure waste on each scan.

The map does carry one rule I have to keep: a later duplicate key overwrites an earlier one. Walking forward would therefore mean going through every pair to the end. Walking backwards from the end with lastIndexOf turns that rule into an early exit, because the first usable seedingId met from the right is the one the map would have held last. Keeping the forward loop and merely dropping the map would be smaller, but it would still cut the whole text into pairs up front.

For "type=1&seedingId=42", the present lines build an array of two pairs, two further key/value arrays and two map entries, then return "42". The new walk starts at the last pair, sees that it begins with "seedingId=", splits only that one and stops with "42"; the type pair is never examined. For "seedingId=42&seedingId=a=b", the present lines drop the second pair because it splits into three parts, and the map keeps "42". The new lines reject that pair for the same reason, move left and also end with "42".

I keep split("=") and the length check for the candidate pair instead of taking everything after the prefix. Java's split discards trailing empty strings, so "seedingId=42=" gives "42" today, while "seedingId=" gives a single part and is ignored. Reusing the same call preserves both without restating the rule by hand. The prefix is tested at the start of a pair, so a key such as "xseedingId" does not match. Empty pairs from doubled or trailing "&" are passed over, and an empty decoded text never enters the loop. When nothing usable is found the value stays null and is still handed to getScanDetails along with the raw result. Decoding still precedes the search, so an encoded "&" inside a value acts as a separator as before.

HashMap and Map lose their only use here, so their imports go as well, and the file's opening comment should describe reading the pairs, not splitting them all. A test should pin down the two examples above, two valid duplicates where the last wins, a missing key giving null, and the forms with a trailing "=" and with no value.

@@ -1,5 +1,5 @@
 /*
- * Scans a QR code with the camera, splits the decoded text into key=value pairs on "&", and asks
+ * Scans a QR code with the camera, searches the decoded "&"-separated key=value pairs, and asks
  * the server about the seedingId value. initData sets this activity as the ZXingView delegate and
  * requests camera permission through nextStep. The camera starts in onStart when permission is
  * already held, or in onRequestPermissionsResult once it is granted. A successful scan stops the
@@ -42,9 +42,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import okhttp3.Call;
 
@@ -114,21 +112,26 @@
             try {
                 // URL解码
                 String decodedResult = URLDecoder.decode(result, "UTF-8");
-                Map<String, String> params = new HashMap<>();
-                // For example, "type=1&seedingId=42" yields {type=1, seedingId=42}. A pair without
-                // exactly one "=" (such as "flag" or "a=b=c") is dropped, and a later duplicate
-                // key overwrites an earlier one. Decoding happens before splitting, so an encoded
-                // %26 inside a value becomes a separator.
-                for (String pair : decodedResult.split("&")) {
-                    String[] keyValue = pair.split("=");
-                    if (keyValue.length == 2) {
-                        params.put(keyValue[0], keyValue[1]);
+                // Only seedingId is needed, so the pairs are walked from last to first and the walk
+                // stops at the first usable one: with duplicate keys the last one wins. For
+                // example, "type=1&seedingId=42" yields 42 without looking at type. A pair that
+                // does not split into one key and one value (such as "seedingId=b=c") is skipped.
+                // Decoding happens first, so an encoded %26 inside a value becomes a separator.
+                String seedingId = null;
+                int end = decodedResult.length();
+                while (seedingId == null && end > 0) {
+                    int start = decodedResult.lastIndexOf('&', end - 1) + 1;
+                    if (decodedResult.startsWith("seedingId=", start)) {
+                        String[] keyValue = decodedResult.substring(start, end).split("=");
+                        if (keyValue.length == 2) {
+                            seedingId = keyValue[1];
+                        }
                     }
+                    // Step over the "&" in front of this pair.
+                    end = start - 1;
                 }
-                String type = params.get("type");
                 // This is null when the key is missing and is still passed on. The raw, undecoded
                 // result is kept for the toast fallback.
-                String seedingId = params.get("seedingId");
                 getScanDetails(seedingId, result);
 
             } catch (UnsupportedEncodingException e) {
